Button listeners on the state views only take effect if they are registered before the matching view first appears. Today the empty, error and no-network buttons read their listener once, when the view is created. Any later call to the setters, including the default listener setter, only updates a field the view never reads again. A screen that wires or replaces its retry action after an error has already been shown is left with a dead or stale button. The most recent listener should always be the one a button uses, whenever it was set.

The manager keeps four listener fields: one default and one each for the empty, error and no-network buttons. The setters for them only assign the field. The only place a listener reaches a view is inside ensureEmptyView, ensureErrorView and ensureNoNetView. Each picks the specific listener, or the default when the specific one is null, and passes it to the view's setter inside the `if (view == null)` block. So the choice is made once per view, at the moment that view is first needed. The comment in ensureEmptyView says so openly: a listener set after the view exists is not applied, and setters must run before the first empty state.

That ordering rule is easy to break. Screens often come up in a loading state and fail on their first request, so error() or noNet() runs early. The natural place to hook up "retry" is a bit later, for example once a presenter is attached or the fragment finishes its own setup. Many activities and fragments build a StateViewManager around a DefaultViewFactory in a base class. Subclasses then probably register their listeners on their own schedule, so the rule is not something callers can reliably follow. When they miss it, nothing warns them. The button silently keeps whatever was current at creation, often null.

Take a concrete case under the present code. A caller runs startLoading(), then error() with no listeners set. The error view is created and bound to `errorClickListener == null ? defaultClickListener : errorClickListener`, which is null. The caller then runs setOnErrorButtonClickListener(L). The field becomes L, but errorView is never told, so tapping the error button still does nothing. A second case: setDefaultButtonClickListener(D), then loadEmpty("x"), which creates the empty view bound to D, then setOnEmptyButtonClickListener(E). The empty button keeps calling D even though the caller asked for E.

I want the binding to be a rule about current state, not creation time. Whenever a listener field changes, any view that already exists should be rebound with the same "specific, else default" choice. Views that do not exist yet need nothing, because their ensure method binds them on creation as it does now. To keep the choice in one place, I will move it into three small private helpers, one per button. Each checks that its view is non-null and then calls the view's listener setter with the resolved listener. The ensure methods call the helper right after the view is created and added. Each setter assigns its field and then calls its helper.

The default setter is the one that needs thought. The default is the fallback for all three buttons, so changing it can affect any of them. I will have it call all three helpers. Each helper resolves the listener afresh, so a button with its own specific listener keeps it, and only buttons whose specific listener is null pick up the new default. It would be tempting to check inside the default setter which specific fields are null and rebind only those views. That repeats the fallback expression a fourth time and invites the two copies to drift. Rebinding with the same listener costs a setter call on an existing view, which should be harmless.

I also considered resolving the listener at click time, by handing each view a fixed wrapper that reads the fields when pressed. That removes the timing issue too. But it changes what the views receive: they would always get a non-null wrapper, even when no listener is set. Today a view is handed null when nothing is set, and an implementation may well hide its button or skip its ripple in that case. Rebinding keeps exactly the values the views see today, just at the right moments.

Null handling stays as it is. If a caller clears a specific listener with setOnEmptyButtonClickListener(null), the helper falls back to the default. That is the same answer the creation path gives for a null specific field. In the second example above, a later setOnEmptyButtonClickListener(null) would put the empty button back on D. If the default is also null, null is passed on, as the creation path already does. Setting the default to null after creation likewise passes null to every existing view whose specific listener is null. That matches what a freshly created view would get in the same state.

Nothing else about the state methods changes. startLoading, startOnlyOnce, loadSuccess, the error and loadEmpty overloads and noNet keep their ensure-hide-show order and their handling of loaded. The loading view has no button and is untouched. The ensure methods still create the view, build the same layout params and add it to the same container before binding. Binding only moves into the helper, which the ensure method calls after the view is assigned, so the helper's null check always passes there. The setter names and signatures come from StateViewController and stay the same. Every construction site in the program keeps compiling, and callers that already set listeners early get exactly what they get today.

Several comments become false and have to be mended. The class comment says listeners are bound only when a view is created. The javadoc on defaultClickListener speaks of the specific listener being null "when its view is created". The ensureEmptyView comment states the bind-once rule and tells callers to set listeners first. The ensureErrorView and ensureNoNetView javadocs repeat that rule. Each of these should describe the new behaviour: the listener is bound on creation and rebound whenever a setter runs. The helpers get a short javadoc saying they do nothing before the view exists.

The edge cases are mostly about ordering between views and setters. Setting a listener before any view exists only stores the field, because every helper sees a null view. One view may exist while others do not: setting the default then rebinds only the existing one, and the others resolve it on creation. Calling setters repeatedly replaces the bound listener each time with the latest value. There is no threading concern beyond what exists today. The views are Android views, and callers already drive all of this from the main thread.

A test should pin down both orders. Show the error state first, then set an error listener, and check that the error view's listener setter received that listener. Set a default, create the empty view, then set a specific empty listener, and check the specific one replaces the default. Clear the specific listener, and check the view falls back to the default. Change the default while the error view has its own listener, and check the error view keeps its own. Set listeners before any state is shown, and check that no view is created and each one is bound correctly when it first appears.

@@ -3,8 +3,8 @@
  * ViewFactory, creating each view the first time its state is requested and reusing it afterwards.
  * Every public state method follows one order: make sure the view exists, hide all existing views,
  * then show the requested one and pass the arguments on to it. A loaded flag lets startOnlyOnce
- * skip the loading view after data has arrived. Button listeners are stored here and bound to a
- * view only when that view is created.
+ * skip the loading view after data has arrived. Button listeners are stored here, bound to a view
+ * when that view is created, and rebound to an existing view whenever a listener setter runs.
  */
 package app.loading;
 
@@ -48,8 +48,8 @@
     private AbstractNoNetView noNetView;
 
     /**
-     * Fallback for any of the three buttons whose specific listener is still null when its view is
-     * created.
+     * Fallback for any of the three buttons whose specific listener is null, both when its view is
+     * created and whenever a listener setter rebinds it.
      */
     private ButtonClickListener defaultClickListener;
 
@@ -102,17 +102,15 @@
             layoutParams.topMargin = ScreenUtils.dpToPx(
                     ContextManager.getContext(), viewFactory.getMarginTopDp());
             viewFactory.getEmptyViewContainer().addView(emptyView, layoutParams);
-            // The listener is read only here, at creation, so a listener set after this view
-            // exists is not applied to it; setters must run before the first empty state. If
+            // Binds the current listener now; the setters rebind it if it changes later. If
             // neither the specific nor the default listener was set, null is passed on.
-            emptyView.setOnEmptyButtonClickListener(
-                    emptyClickListener == null ? defaultClickListener : emptyClickListener);
-        }
-    }
-
-    /**
-     * Same steps as ensureEmptyView for the error view and its button, with the same bind-once
-     * rule.
+            bindEmptyButtonListener();
+        }
+    }
+
+    /**
+     * Same steps as ensureEmptyView for the error view and its button; the listener is bound at
+     * creation and rebound by the setters afterwards.
      */
     private void ensureErrorView() {
         if (errorView == null) {
@@ -128,14 +126,13 @@
             layoutParams.topMargin = ScreenUtils.dpToPx(
                     ContextManager.getContext(), viewFactory.getMarginTopDp());
             viewFactory.getErrorViewContainer().addView(errorView, layoutParams);
-            errorView.setOnErrorButtonClickListener(
-                    errorClickListener == null ? defaultClickListener : errorClickListener);
-        }
-    }
-
-    /**
-     * Same steps for the no-network view; noNetClickListener, or else the default, is bound only
-     * at creation.
+            bindErrorButtonListener();
+        }
+    }
+
+    /**
+     * Same steps for the no-network view; noNetClickListener, or else the default, is bound at
+     * creation and rebound by the setters afterwards.
      */
     private void ensureNoNetView() {
         if (noNetView == null) {
@@ -151,8 +148,7 @@
             layoutParams.topMargin = ScreenUtils.dpToPx(
                     ContextManager.getContext(), viewFactory.getMarginTopDp());
             viewFactory.getNoNetViewContainer().addView(noNetView, layoutParams);
-            noNetView.setOnNoNetButtonClickListener(
-                    noNetClickListener == null ? defaultClickListener : noNetClickListener);
+            bindNoNetButtonListener();
         }
     }
 
@@ -176,24 +172,65 @@
         }
     }
 
+    /**
+     * Binds the empty button to emptyClickListener, or to the default listener when that is null.
+     * Does nothing while the empty view does not exist; ensureEmptyView binds it on creation.
+     */
+    private void bindEmptyButtonListener() {
+        if (emptyView != null) {
+            emptyView.setOnEmptyButtonClickListener(
+                    emptyClickListener == null ? defaultClickListener : emptyClickListener);
+        }
+    }
+
+    /**
+     * Same as bindEmptyButtonListener for the error view and errorClickListener.
+     */
+    private void bindErrorButtonListener() {
+        if (errorView != null) {
+            errorView.setOnErrorButtonClickListener(
+                    errorClickListener == null ? defaultClickListener : errorClickListener);
+        }
+    }
+
+    /**
+     * Same as bindEmptyButtonListener for the no-network view and noNetClickListener.
+     */
+    private void bindNoNetButtonListener() {
+        if (noNetView != null) {
+            noNetView.setOnNoNetButtonClickListener(
+                    noNetClickListener == null ? defaultClickListener : noNetClickListener);
+        }
+    }
+
+    /**
+     * Rebinds every existing view, so buttons without a specific listener pick up the new default
+     * while buttons with one keep it.
+     */
     @Override
     public void setDefaultButtonClickListener(ButtonClickListener clickListener) {
         defaultClickListener = clickListener;
+        bindEmptyButtonListener();
+        bindErrorButtonListener();
+        bindNoNetButtonListener();
     }
 
     @Override
     public void setOnEmptyButtonClickListener(ButtonClickListener clickListener) {
         emptyClickListener = clickListener;
+        bindEmptyButtonListener();
     }
 
     @Override
     public void setOnErrorButtonClickListener(ButtonClickListener clickListener) {
         errorClickListener = clickListener;
+        bindErrorButtonListener();
     }
 
     @Override
     public void setOnNoNetButtonClickListener(ButtonClickListener clickListener) {
         noNetClickListener = clickListener;
+        bindNoNetButtonListener();
     }
 
     /**
